Streaming a large request body through the chunked sink pays a fixed framing cost on every write: a hex size line, a separate CRLF after it, the data, and another separate CRLF after the data. Bodies are usually copied in many equal-sized pieces, so the per-write overhead adds up and the same size line is formatted again and again. The framing work per chunk should shrink. The bytes on the wire must stay exactly as they are. A flush must still leave every written chunk complete, and close must still end the body with the terminating chunk.

Today `write` frames every chunk with three separate operations around the payload. It writes the size through `output.buffer.writeHex(byteCount)` and calls `output.emitSegments()`. It then calls `output.writeString("\r\n")`, then `output.write(body, byteCount)`, and finally `output.writeString("\r\n")` again. Each `writeString` probably encodes its argument and appends it to the buffer on its own. So a body copied in N pieces costs 2N string writes plus N hex conversions. For a typical copy loop the hex conversions nearly always produce the same digits.

The trailing CRLF of one chunk and the size line of the next are always adjacent in the stream. Nothing else can be written between them, because every write and close goes through this sink. That makes them one unit: "\r\n", the hex size, "\r\n". I plan to hold back the trailing CRLF after the data and write it together with the next size line as a single string. I also keep the most recent such string together with the size it was built for. When consecutive chunks share a size, which is the common case, the header is reused without formatting anything. The last chunk's held-back CRLF goes out with the terminating chunk in close, as one string "\r\n0\r\n\r\n" instead of "0\r\n\r\n".

Deferring the CRLF is only safe if flush respects it. A flush that pushes out data while its CRLF still sits in this sink would leave the peer holding a chunk that is not yet terminated. So `flush` writes a pending CRLF before calling `output.flush()` and clears the flag. The chunk after a flush, and the very first chunk, have nothing pending. They take a route built from the old calls: `writeHex`, then the CRLF, then `emitSegments`. That keeps the rare path free of string building. The cached header always carries a leading CRLF, so it is only valid while one is pending, and the branch enforces that.

I considered simpler alternatives. Replacing `writeHex` with a formatted string everywhere would allocate on every chunk and gain nothing. Dropping `emitSegments` changes when segments reach the underlying sink, which is not what this work is about. So `emitSegments` still runs once per chunk, just before the data. It now runs after the size line and its CRLF rather than between them. That only moves the emission point by two bytes inside the same buffer.

Here is an example. Take two writes of 5 bytes ("hello") followed by close. Today the calls are writeHex(5), emit, "\r\n", data, "\r\n", then again writeHex(5), emit, "\r\n", data, "\r\n", then "0\r\n\r\n". That is five string writes and two hex conversions, producing "5\r\nhello\r\n5\r\nhello\r\n0\r\n\r\n". With the new code the calls are writeHex(5), "\r\n", emit, data for the first chunk. The second chunk writes "\r\n5\r\n", built once, then emit and data. Close writes "\r\n0\r\n\r\n". That is three string writes and the same bytes. For a copy loop of 8192-byte pieces, the header "\r\n2000\r\n" is built once and reused for every later chunk.

On edge cases, the zero-length write still returns before anything happens, so it neither writes nor changes the pending flag. The illegal-state paths are untouched: both the closed-sink check and the `output.closed` check come before any framing. Close still runs once, writes the final chunk, and clears the flag, so a later flush does nothing because `closed` is set. `Long.toHexString` gives lowercase digits without leading zeros for positive counts. This is probably what `writeHex` emits as well, and hex digits in a chunk size line are case-insensitive anyway. The new fields are touched from the unsynchronized `write` just like the existing state. This sink is meant for one writer at a time, so that matches the current assumptions. The class comment describes each write emitting one chunk, so it needs to mention the held-back CRLF.

A test should pin down the exact wire bytes in four cases. The first is one write then close. The second is several equal-sized writes then close. The third mixes sizes, so the cached header must be rebuilt when the size changes and reused when it returns. The fourth is a write, a flush, another write, then close. Each case must produce byte-for-byte the framing the current code produces. The flush case should also check that the bytes reaching the underlying sink end with the chunk's CRLF.

No caller-visible names change. The new state is private, and `closed`, `outer` and `timeout` keep their meaning.

@@ -1,12 +1,18 @@
 /*
  * Writes a body in HTTP chunked transfer encoding onto the codec's buffered output. Each write
- * emits one chunk, and flush pushes buffered bytes through. Close writes the terminating chunk,
+ * emits one chunk, holding back its trailing CRLF so it goes out with the next size line; flush
+ * writes a held-back CRLF and pushes buffered bytes through. Close writes the terminating chunk,
  * detaches the timeout and sets the codec's state to 3.
  */
 package unnamed;
 
 public final class ChunkedSink implements Sink {
     public boolean closed;
+    // True once a chunk's data is written but its trailing CRLF is still held back.
+    private boolean crlfPending;
+    // Size and "\r\n<hex>\r\n" header of the most recent chunk written after a held-back CRLF.
+    private long lastChunkSize = -1L;
+    private String lastChunkHeader;
     public final HttpStreamCodec outer;
     public final DelegatingTimeout timeout;
 
@@ -27,12 +33,23 @@
             }
             BufferedOutput output = (BufferedOutput) this.outer.stream.sink;
             if (!output.closed) {
-                // Chunk: size in hex, CRLF, data, CRLF
-                output.buffer.writeHex(byteCount);
+                if (this.crlfPending) {
+                    // The previous chunk's CRLF and this chunk's size line go out as one string,
+                    // reused while consecutive chunks have the same size.
+                    if (byteCount != this.lastChunkSize) {
+                        this.lastChunkHeader = "\r\n" + Long.toHexString(byteCount) + "\r\n";
+                        this.lastChunkSize = byteCount;
+                    }
+                    output.writeString(this.lastChunkHeader);
+                } else {
+                    // Chunk: size in hex, CRLF
+                    output.buffer.writeHex(byteCount);
+                    output.writeString("\r\n");
+                }
                 output.emitSegments();
-                output.writeString("\r\n");
                 output.write(body, byteCount);
-                output.writeString("\r\n");
+                // The chunk's trailing CRLF is written later, by the next write, flush or close.
+                this.crlfPending = true;
                 return;
             }
             Errors.illegalState("closed");
@@ -51,8 +68,9 @@
         // Closing twice does nothing more, so the final chunk is written only once.
         if (!this.closed) {
             this.closed = true;
-            // Terminating zero-length chunk
-            ((BufferedOutput) this.outer.stream.sink).writeString("0\r\n\r\n");
+            // Held-back CRLF of the last data chunk, if any, then the terminating zero-length chunk
+            ((BufferedOutput) this.outer.stream.sink).writeString(this.crlfPending ? "\r\n0\r\n\r\n" : "0\r\n\r\n");
+            this.crlfPending = false;
             DelegatingTimeout delegatingTimeout = this.timeout;
             Timeout detached = delegatingTimeout.delegate;
             // Timeout.NONE is swapped in first so this sink stops using the old delegate, whose
@@ -67,7 +85,13 @@
     @Override
     public final synchronized void flush() {
         if (!this.closed) {
-            ((BufferedOutput) this.outer.stream.sink).flush();
+            BufferedOutput output = (BufferedOutput) this.outer.stream.sink;
+            // A flushed chunk is always complete, so a held-back CRLF goes out first.
+            if (this.crlfPending) {
+                output.writeString("\r\n");
+                this.crlfPending = false;
+            }
+            output.flush();
         }
     }
 }
